ConsolidatedPreferencesOption looks like a radio option but does not act like one. Tapping a row selects its indicator and nothing ever clears it, so tapping two rows in the same list leaves both marked. A screen also has no direct way to ask a row whether it is chosen, choose it from code, or hear that the choice changed. Screen readers are not told that the row is a radio button.

Make options in the same parent mutually exclusive, let screens read, set and observe the checked state, and expose the radio role and state to accessibility services.

The click listener set in the constructor does one thing: it sets isSelected to true on the prefRadioButton ImageView. The comment above it says outright that nothing here deselects the indicator or any sibling option. A radio indicator tells the user that one choice replaces another, so the row promises something that the class does not deliver. Any screen that wants correct behaviour has to find prefRadioButton inside every other row and clear it by hand.

Take two options, A and B, in the same vertical layout, both unselected. Tapping A makes A's indicator selected, and tapping B then makes B's indicator selected as well, so the state ends as A true and B true. With the new lines, the tap on A gives A true and B false. The tap on B first clears A and then selects B, so the state ends as A false and B true. A further tap on B changes nothing.

The missing state access makes this harder to work around. The listener occupies the row's only click listener slot, so a screen that calls setOnClickListener to learn about taps replaces the code that selects the indicator. I want a separate callback for state changes, so that a screen can observe the row and leave the click handling alone. That callback is onCheckedChange, which receives the new Boolean state and is null by default.

For the state itself I implement the platform's Checkable interface, because isChecked, setChecked and toggle are exactly the operations a radio option needs and Android developers already know them. I do not keep a separate Boolean field. isChecked reads isSelected from prefRadioButton, so there is only one copy of the state. Some screens probably select or clear that ImageView directly today, and with this choice isChecked still gives the right answer for them. Such direct writes bypass onCheckedChange, which is acceptable because those screens made the change themselves.

For exclusivity, the obvious alternative is to put the rows in a RadioGroup. That does not work here, because RadioGroup manages children that are RadioButton instances and this row is a ConstraintLayout. A dedicated group container would work, but every layout using the option would have to adopt it. Instead, setChecked(true) walks the children of the row's parent and unchecks every other ConsolidatedPreferencesOption. Existing layouts then get the correct behaviour without being touched. The cost is that the direct parent defines the group, so two independent sets of options placed flat in one parent would now clear each other. I still have to check the layouts for that case.

The order inside setChecked matters. Siblings are cleared before the check for an unchanged state, so if two indicators were both selected directly, checking either option again still repairs the group. After that, a call that does not change this row returns early, so onCheckedChange fires only on real transitions. In the A and B example, tapping B calls A's callback with false and then B's callback with true. For a moment no option is checked, so a screen should treat the true callback as the new choice and not act on the false one as if the user had cleared the group.

There are a few edge cases. A row that has no parent yet has no siblings to clear, so setChecked simply updates its own indicator. Checking two rows before adding them to a layout therefore leaves both checked until one of them is checked again. toggle only ever checks, since tapping a selected radio button does not clear it, while setChecked(false) remains available to a screen that wants to reset the choice. The checked state is not saved across recreation, so a screen keeps setting the initial choice from its own data.

Accessibility belongs to the same change, because a row that acts as a radio button should be announced as one. onInitializeAccessibilityNodeInfo keeps what the superclass fills in, then reports the RadioButton class name, marks the node as checkable and passes on isChecked. The comment on the click listener and the file header both describe the old behaviour, so I correct them too.

A test should put two options in one parent, click each in turn and assert that only the last one is checked. It should record the callbacks and expect true for A, false for A and true for B, with nothing more on a repeated click. Two smaller cases should cover selecting prefRadioButton directly and reading isChecked, and an option in a different parent staying checked.

@@ -1,21 +1,25 @@
 /*
  * A row view showing a title, a subtitle, an optionally tinted icon and a radio indicator, all
  * configured from XML attributes. The constructor inflates the row layout into itself, copies the
- * styled attributes into its children, and installs a click listener that marks the radio
- * indicator selected. subtitle reads and writes the subtitle child directly.
+ * styled attributes into its children, and installs a click listener that checks the option.
+ * The radio indicator holds the checked state, and checking an option unchecks the other options
+ * in the same parent. subtitle reads and writes the subtitle child directly.
  */
 package com.eltatra.android.ui.assignment.owner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.eltatra.android.R
 
-class ConsolidatedPreferencesOption : ConstraintLayout {
+class ConsolidatedPreferencesOption : ConstraintLayout, Checkable {
 
     constructor(context: Context) : this(context, null)
 
@@ -64,9 +68,9 @@
 
         typedArray.recycle()
 
-        // Clicks only ever select the indicator; nothing here deselects it or any sibling option.
+        // A click checks this option and, through setChecked, unchecks its siblings.
         setOnClickListener {
-            findViewById<ImageView>(R.id.prefRadioButton).isSelected = true
+            setChecked(true)
         }
     }
 
@@ -75,4 +79,39 @@
         set(value) {
             findViewById<TextView>(R.id.prefSubtitle).text = value
         }
+
+    // Called with the new state whenever setChecked changes it.
+    var onCheckedChange: ((Boolean) -> Unit)? = null
+
+    // Read from the indicator itself, so code that selects the indicator directly stays in step.
+    override fun isChecked(): Boolean = findViewById<ImageView>(R.id.prefRadioButton).isSelected
+
+    override fun setChecked(checked: Boolean) {
+        if (checked) uncheckSiblings()
+        if (checked == isChecked()) return
+
+        findViewById<ImageView>(R.id.prefRadioButton).isSelected = checked
+        onCheckedChange?.invoke(checked)
+    }
+
+    // Like a platform radio button, toggling never unchecks an option.
+    override fun toggle() {
+        setChecked(true)
+    }
+
+    private fun uncheckSiblings() {
+        val group = parent as? ViewGroup ?: return
+        for (index in 0 until group.childCount) {
+            val sibling = group.getChildAt(index)
+            if (sibling is ConsolidatedPreferencesOption && sibling !== this) sibling.setChecked(false)
+        }
+    }
+
+    // Presents the whole row to accessibility services as a single radio button.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
 }
